Verify uploads label every image part as JPEG, even when the saved capture is a PNG or WebP file. The server then receives a content type that contradicts the bytes. Each uploaded image should be typed from its file name, and JPEG should stay the default.

Both verify upload paths, postVerifyCode and uploadVerifyCode, build their "file" and "file1" parts with MediaType.get(imageMimeType). That static is "image/jpeg", so every part is declared as JPEG whatever the file actually is. A capture saved as "scan_01.png" goes out as image/jpeg today. A server that trusts the part type, or that sniffs and rejects mismatches, sees an inconsistent request. The file header comment also promises "one or two JPEG files", which describes this hard-wiring.

I want one small private helper that maps a File to its MediaType, and both methods should call it for both parts. I considered changing imageMimeType per call, but it is a single public static. Writing to it per upload would leak between calls and threads, just as codeType already does. Keeping imageMimeType as the fallback has two benefits. JPEG files and files with no extension behave exactly as now. Any code that probably assigns imageMimeType elsewhere still controls the default. The helper recognises only ".png" and ".webp", compared without regard to case. Anything else, including ".jpg", ".JPEG" or a name without a dot, returns MediaType.get(imageMimeType).

Here are some examples. For "IMG_7.JPG", the type is image/jpeg today and stays image/jpeg. For "scan_01.png", today's image/jpeg becomes image/png. For "frame.WebP", it becomes image/webp. For "capture" with no dot, the type is imageMimeType both before and after. The 505 missing-file check in postVerifyCode is unaffected because the type is chosen after it. uploadVerifyCode still skips that check and deletes the main file as before. The form field names, file names, HDVerifyCodeRequest fields and "is_ok" part stay as they are. Only the per-part Content-Type changes, and only for PNG and WebP names.

The header comment has to stop saying JPEG and say the parts are typed from their extension. A test should build the multipart body for a ".png", an upper-case ".JPG" and an extension-less file. It should then assert the part content types image/png, image/jpeg and image/jpeg. A further case should set imageMimeType to something else and confirm the extension-less file follows it.

@@ -3,8 +3,9 @@
  * JSONObject. Each method creates its own client and calls execute(), which blocks the calling
  * thread. On a 2xx reply with a body it returns the parsed body. On a non-2xx status it returns
  * null. If the call throws inside its try block, it returns a code/msg object from buildErrorJson.
- * Verify uploads are multipart forms with one or two JPEG files plus the fields
- * HDVerifyCodeRequest adds; trace requests carry only HDTraceDataRequest's fields.
+ * Verify uploads are multipart forms with one or two image files, each typed from its file
+ * name extension, plus the fields HDVerifyCodeRequest adds; trace requests carry only
+ * HDTraceDataRequest's fields.
  */
 package app.network;
 
@@ -52,6 +53,25 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String imageMimeType = "image/jpeg";
+
+    /**
+     * Picks the part type for an uploaded image from its name: .png and .webp get their own
+     * types, anything else falls back to imageMimeType.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/png");
+            }
+            if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/webp");
+            }
+        }
+        return MediaType.get(imageMimeType);
+    }
 
     public JsonRequests() {
     }
@@ -154,11 +174,11 @@
             return new JSONObject().put("code", 505).put("msg", msg);
         }
 
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get(imageMimeType), file));
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file));
 
         File file1 = data.getFile1();
         if (file1 != null) {
-            builder.addFormDataPart("file1", file1.getName(), RequestBody.create(MediaType.get(imageMimeType), file1));
+            builder.addFormDataPart("file1", file1.getName(), RequestBody.create(imageMediaType(file1), file1));
         }
 
 
@@ -259,9 +279,9 @@
         File file1 = data.getFile1();
         file.getAbsolutePath();
 
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get(imageMimeType), file));
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file));
         if (file1 != null) {
-            builder.addFormDataPart("file1", file1.getName(), RequestBody.create(MediaType.get(imageMimeType), file1));
+            builder.addFormDataPart("file1", file1.getName(), RequestBody.create(imageMediaType(file1), file1));
         }
 
         builder.addFormDataPart("brand", DeviceInfo.cachedModel);
